When a folder holds both pictures and videos, the media picker always shows the folder's newest video as its cover, even if a picture was added to that folder more recently. A camera folder where someone recorded one clip last month and has taken photos every day since still shows that old clip. The cover should be whichever item in the folder was added last, image or video. Item counts, folder order and the image-only load must stay as they are. Folders with only one kind of media must keep today's cover.

The combined load in loadMedia works in two steps. It first runs the image query through loadImage, and then it runs a second query for videos. Both queries ask the media store for DATE_ADDED and sort by it descending, so each folder's image list and each folder's video list should begin with the newest item of that kind. This probably depends on FileScanner.groupMediaByFolder appending rows in cursor order, which it very likely does, because loadImage already treats imageBeans.get(0) as the cover. In the final loop over folder names, the code sets coverUri to the first image and then, if the folder has any video, replaces it with the first video. The comment there says so plainly: the video cover overwrites the image cover.

That choice ignores time completely. Each head is the newest of its own kind, but the code never asks which head is newer overall. So any folder with at least one video gets a video cover, however old that video is. Take a folder whose newest image has DATE_ADDED 1700000500 and whose only video has 1700000000. Today the cover is the video. The image was added 500 seconds later, so it is what a user would expect to see.

The information needed to fix this is already fetched. DATE_ADDED is in both projections, and it is only used for sorting. Neither loop reads it back. ImageBean and VideoBean are defined elsewhere, and the presenter and the UI probably rely on them, so I do not want to add a field to them just for this comparison. Instead I keep the dates for the length of one loadMedia call, in a HashMap<Uri, Long> keyed by item URI. The model says it keeps no state, so this map must be a local of loadMedia, not a field.

Keying by URI is safe. Image URIs are built from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and video URIs from Media.EXTERNAL_CONTENT_URI, which here is the Video collection. Those are different collection paths, so an image and a video with the same row id still produce different keys. The Uri object stored in the map is the same instance that goes into the bean, so a lookup on imageBeans.get(0).uri finds it. Even without that, Uri equality compares the string form.

The image rows are read inside loadImage, and loadMedia calls loadImage as its first step. The public loadImage(Context, HashMap, List) signature has to stay as it is, since the presenter calls the model through that contract. So the public method becomes a one-line delegate to a private overload that takes an extra addedDates map. When the map is null, as it is for the image-only path, nothing is recorded and the behaviour is exactly what it was. When the map is non-null, each image's URI is stored with cursor.getLong on the DATE_ADDED column index, right after the ImageBean is built. loadMedia creates the map, passes it in where it used to call the public loadImage, and keeps everything else about the folderStart bookkeeping unchanged.

The video loop gets the same treatment. It reads the column index for Media.DATE_ADDED next to the duration column, and after building each VideoBean it puts the video URI and its date into the same map. No query changes are needed, because the column is already in both projections.

I also considered two other approaches. One is to query the dates again while building the folder beans, but that is an extra round trip to the content resolver for data we already had in hand. The other is to scan every item in both lists for the maximum date. That is unnecessary, because the lists are already in descending date order, so comparing the two heads is enough. I also considered changing FileScanner.groupMediaByFolder to carry dates, but that helper is shared and its job is grouping, not ordering.

The comparison lives in a small private static helper that takes the image head, the video head and the map. If there is no video head, it returns the image head. If there is no image head, it returns the video head. This keeps today's result for folders that hold only one kind. When both heads exist and both dates are known, the later one wins. A tie goes to the video, which matches what the code does today, and ties are quite possible because DATE_ADDED is stored in seconds.

One case needs care. mImages and mVideos come from the caller, and putAll only replaces the lists for folders found in this scan. A folder name can also reach the set from a bean that was already in mFolders before the call. In those cases a head item may have no entry in the map. Guessing would be arbitrary, so when either date is missing the helper returns the video head, exactly as the current overwrite does. A null DATE_ADDED in the cursor reads back as 0 through getLong, which just makes that item count as the oldest. That seems reasonable.

In the final loop, the two branches now only record imageCover and videoCover. After the counts are added, the cover is decided once. I assign coverUri only when the helper returns a non-null URI. A folder name with no images and no videos then keeps whatever default the FolderBean constructor gives it, just as it does today when neither branch runs. The counting lines and mFolders.add stay as they were, so fileNumber and the order of the beans do not change.

Two examples show the difference. A folder with 4 images, the newest added at 1700000500, and 2 videos, the newest at 1700000000, still gets fileNumber 6. Its cover changes from the first video's URI to the first image's URI. If the video's date is 1700000900 instead, the video is newer and stays the cover, so both the old and the new code give the first video's URI. A folder with only 3 videos gets the first video's URI either way, and a folder with only images gets the first image's URI either way.

The comments need updating as well. The comment describing the video overwrite becomes false, so I replace it with one that explains the newest-head rule and reworks the 4-and-2 example to match. The loadMedia javadoc gets a sentence about how the cover is chosen. The new overload and the helper each get a short description in the file's existing style. The class header only says that each folder gets a cover URI, which is still true.

A test should run against a fake content resolver, probably under Robolectric, with cursors that return known DATE_ADDED values. It should check an image-newer folder, a video-newer folder, a tie, and folders with only one kind. It should also cover a folder whose lists came from the caller's maps and were not found by this scan, where the video must remain the cover. Another case should confirm that the public loadImage still builds the same beans and covers as before. Finally, every fileNumber in the combined load should still equal the image count plus the video count.

@@ -41,6 +41,15 @@
      * cleared first.
      */
     public void loadImage(Context context, HashMap<String, ArrayList<ImageBean>> mImages, List<FolderBean> mFolders) {
+        loadImage(context, mImages, mFolders, null);
+    }
+
+    /**
+     * Does the work of the public loadImage. When addedDates is not null, it also records the
+     * DATE_ADDED value of every image found, keyed by that image's URI, so that loadMedia can tell
+     * whether a folder's newest image or newest video was added last.
+     */
+    private void loadImage(Context context, HashMap<String, ArrayList<ImageBean>> mImages, List<FolderBean> mFolders, HashMap<Uri, Long> addedDates) {
         HashMap<String, ArrayList<ImageBean>> mImagesTemp = new HashMap<>();
         Uri external;
         // Android Q and later address the collection through getContentUri with VOLUME_EXTERNAL;
@@ -62,6 +71,7 @@
         if (cursor != null) {
             int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int imagePathColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int dateAddedColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumnIndex);
                 String path = cursor.getString(imagePathColumnIndex);
@@ -70,6 +80,9 @@
                 // was queried.
                 Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
                 ImageBean imageBean = new ImageBean(path, imageUri);
+                if (addedDates != null) {
+                    addedDates.put(imageUri, cursor.getLong(dateAddedColumnIndex));
+                }
                 FileScanner.groupMediaByFolder(mImagesTemp, imageBean, path);
             }
             cursor.close();
@@ -94,14 +107,18 @@
 
     /**
      * Appends one FolderBean for each name in the union of folders already in mFolders, image
-     * folders and video folders, with each count covering images plus videos.
+     * folders and video folders, with each count covering images plus videos. A folder holding both
+     * kinds takes as cover whichever of its newest image and newest video was added last.
      */
     public void loadMedia(Context context, HashMap<String, ArrayList<ImageBean>> mImages, HashMap<String, ArrayList<VideoBean>> mVideos, List<FolderBean> mFolders) {
         // Marks where loadImage's beans begin. For example, with 2 folders on entry and 3 image
         // folders found, the size goes from 2 to 5, and subList(2, 5) is then cleared, restoring
         // 2.
         int folderStart = mFolders.size();
-        loadImage(context, mImages, mFolders);
+        // Added dates of every image and video found below, keyed by item URI; image and video
+        // URIs belong to different collections, so the two kinds never share a key.
+        HashMap<Uri, Long> addedDates = new HashMap<>();
+        loadImage(context, mImages, mFolders, addedDates);
         Set<String> set = new HashSet<>();
         // Names are collected before the clear, so the image folders survive only as entries in
         // set.
@@ -130,12 +147,14 @@
             // Duration is read as an int; the query already keeps only rows whose duration is
             // above zero.
             int durationColumn = cursor.getColumnIndex(Media.DURATION);
+            int dateAddedColumn = cursor.getColumnIndex(Media.DATE_ADDED);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
                 String path = cursor.getString(videoPathColumn);
                 int duration = cursor.getInt(durationColumn);
                 Uri videoUri = Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
                 VideoBean videoBean = new VideoBean(duration, videoUri, path);
+                addedDates.put(videoUri, cursor.getLong(dateAddedColumn));
                 FileScanner.groupMediaByFolder(mVideosTemp, videoBean, path);
             }
             cursor.close();
@@ -151,21 +170,49 @@
             int fileCount = 0;
             int imageCount = 0;
             int videoCount = 0;
+            Uri imageCover = null;
+            Uri videoCover = null;
             if (imageBeans != null && !imageBeans.isEmpty()) {
                 imageCount = imageBeans.size();
-                folderBean.coverUri = imageBeans.get(0).uri;
+                imageCover = imageBeans.get(0).uri;
             }
             fileCount += imageCount;
             ArrayList<VideoBean> videoBeans = mVideos.get(folderName);
             if (videoBeans != null && !videoBeans.isEmpty()) {
                 videoCount = videoBeans.size();
-                // A video cover overwrites the image cover set above; for example, 4 images and 2
-                // videos give fileNumber 6, with the first video's URI as cover.
-                folderBean.coverUri = videoBeans.get(0).uri;
+                videoCover = videoBeans.get(0).uri;
             }
             fileCount += videoCount;
+            // Each list starts with its newest item, so the cover is whichever head was added
+            // later; for example, 4 images and 2 videos give fileNumber 6, with the first image's
+            // URI as cover when that image was added after the first video.
+            Uri cover = newerCover(imageCover, videoCover, addedDates);
+            if (cover != null) {
+                folderBean.coverUri = cover;
+            }
             folderBean.fileNumber = fileCount;
             mFolders.add(folderBean);
         }
     }
+
+    /**
+     * Chooses a folder cover from the head of its image list and the head of its video list. When
+     * both exist and both added dates are known, the later one wins and a tie goes to the video.
+     * When a date is missing, because the list came from the caller rather than from this scan,
+     * the video stays the cover.
+     */
+    private static Uri newerCover(Uri imageCover, Uri videoCover, HashMap<Uri, Long> addedDates) {
+        if (videoCover == null) {
+            return imageCover;
+        }
+        if (imageCover == null) {
+            return videoCover;
+        }
+        Long imageAdded = addedDates.get(imageCover);
+        Long videoAdded = addedDates.get(videoCover);
+        if (imageAdded == null || videoAdded == null) {
+            return videoCover;
+        }
+        return imageAdded > videoAdded ? imageCover : videoCover;
+    }
 }
